The H5 bridge only holds messages back while a page loads after the view's own loadUrl. A reload, a back navigation or a link followed inside the page starts a new document that has no bridge yet, and messages the app sends then go nowhere. An answer to a call from the old page can also reach the new page and run one of its callbacks, because the page numbers its callbacks from one again. Callbacks waiting on a page that is gone are never dropped. Every page the WebView starts should get the same treatment, however it was reached.

Today the startup queue is tied to one entry point. `loadUrl` creates `mStartupMessages` when it is null. `queueMessage` appends to that list while it exists. `onPageFinished` injects `BRIDGE_JS`, sets the list to null and flushes the held messages through `dispatchToPage`. Nothing else ever brings the list back. Once the first page has finished, any other way of reaching a new document leaves it null. That includes `getWebView().reload()`, which the contract fragment calls, and also back and forward navigation and links followed inside the page. Every message sent while such a page loads then goes straight to `evaluateJavascript` with `WebViewJavascriptBridge._handleMessageFromNative(...)` against a document that has no bridge yet, and the call is lost.

Here is a concrete case. After a reload the fragment can send `callHandler("h5_night_mode", "true", null)` while the new document is loading. The message becomes `{"handlerName":"h5_night_mode","data":"true"}`, and because `mStartupMessages` is null it is evaluated at once. The page throws a ReferenceError and never learns the theme. With the change, the start of the new page recreates the queue. The same message waits and is dispatched right after the bridge script in `onPageFinished`.

The second problem is about answers. `handlePageMessage` keeps the page's `callbackId` for the handler's answer, and the handler's answer is queued as `{"responseId": callbackId, "responseData": ...}`. The script numbers its callbacks `'cb_'+(++seq)`, and `seq` starts at zero in every document. So page A's first callback and page B's first callback are both `cb_1`. Suppose page A calls a handler, the user navigates, and the handler answers after page B has registered its own `cb_1`. Then page B's callback runs with page A's data. I want every answer tied to the page that asked for it.

To do that I count started pages in a `volatile int` field that is only written on the main thread. The `@JavascriptInterface` method `send` runs on the WebView's own thread. It reads the count there, at the moment the page makes the call, and passes it through the posted runnable into `handlePageMessage`. The response lambda then answers only if the count is still the same. I capture the count on the JavaScript thread rather than inside the runnable for a reason. If the runnable was already waiting in the main queue behind the page start, it would otherwise see the new count and let an old call's answer through.

In the A and B case, page A's call carries count 1. By the time the handler answers, page B has started and the count is 2, so the answer is dropped and B's `cb_1` stays untouched. Without a navigation the count does not change and the answer goes out exactly as today.

I rejected a different fix that the script suggests: making the JavaScript ids unique across documents, for example with a time prefix. That would change the format the page sees. It would also leave the queueing hole open and would not clean up the Java side, so the counter is the smaller and more complete answer.

Hooking `onPageStarted` on the existing `WebViewClient` is the natural single place for all of this. It fires for every main-frame navigation, whatever caused it. It needs `android.graphics.Bitmap` for its signature, and that import has to be added. It calls a private method that does three things. It increments the count. It recreates the queue if it is null. Then it cleans the queue.

The cleaning needs some care, because the queue can hold three kinds of entries. Messages that Java sent after `loadUrl` but before the start are meant for the new page and must stay. Responses queued during that same window were answers to the old page, and they must be removed. They can only have come from a page that already had its bridge, which is an earlier one. I tell the two kinds apart by `responseId`. A sent message never has that key. `org.json` drops a key whose value is null, so `handlerName` may be absent, but `responseId` is always set on a response. I walk the list with an `Iterator` so that removal is safe while iterating.

The same walk settles the Java-side callbacks. Any entry in `mCallbacks` whose message was already dispatched to the old page will never be answered, because that document is gone, so it should be dropped. Entries whose message is still waiting in the queue belong to the new page and must survive. I collect the `callbackId` of every queued message into a `HashSet` and call `retainAll` on `mCallbacks.keySet()`, which removes the rest from the map. A late `respond` from the old page then finds nothing under its id and does nothing. Java ids come from `mCallbackSeq` and are never reused, so a stale id cannot match a new callback either.

The queue should also cover the time between asking for a load and the page actually starting, as `loadUrl` already does. I move that null-check into a small private method. I use it from `loadUrl`, from the page-start method, and from a new `reload` on the view itself. That `reload` is purely an addition. The fragment's existing `getWebView().reload()` keeps working and is still covered from `onPageStarted` onward. Only messages sent in the short window before the start go to the old page, and their callbacks are then dropped, which is the honest result. Through `reload` on the view, those messages wait as they do after `loadUrl`.

Several things stay as they are. `registerHandlers`, `callHandler`, both `send` overloads, the JSON message shape and the bridge script are untouched, and every existing caller compiles unchanged. `onPageFinished` already sets the list to null before flushing, so a second `onPageFinished` for the same document does nothing more, and the script's own `if(window.WebViewJavascriptBridge)` guard keeps re-injection harmless. A load that starts and is then cancelled by another load simply gets another start with a higher count. The queue survives that and is flushed by whichever page finishes.

The class comment currently says the bridge arrives when "a page" finishes. That stays true, but it should now say that this applies to every started page and that stale answers and callbacks are dropped. The comment on `mStartupMessages` and the one on `loadUrl` also need adjusting, and `handlePageMessage`'s comment should mention the page count.

A test should pin down the following. A `callHandler` issued between `onPageStarted` and `onPageFinished` on a reload is dispatched after the bridge script, not before it. A handler answer produced after a page start, for a call made before it, is never evaluated in the new page. A callback registered by a message still in the queue at page start is still invoked when the new page responds. A callback whose message went to the old page is gone from the map after the start.

@@ -1,6 +1,7 @@
 package com.garmevex.exchange.webview.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,17 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * WebView of the app's H5 pages, with a load progress bar and the JavaScript bridge the pages
- * use (window.WebViewJavascriptBridge: init, registerHandler, callHandler, send). When a page has
- * finished loading the bridge script is put into it and the messages sent to it while it loaded
- * are handed on. The page reaches the app through the "AndroidBridge" object: send(handlerName,
+ * use (window.WebViewJavascriptBridge: init, registerHandler, callHandler, send). Every page the
+ * WebView starts, whether loaded here, reloaded or reached by navigation, gets the bridge script
+ * when it has finished loading, and the messages sent to it while it loaded are handed on then.
+ * Answers to the calls of one page never reach a later one, and callbacks waiting on a page that
+ * is left are dropped. The page reaches the app through the "AndroidBridge" object: send(handlerName,
  * data, callbackId) calls the handler registered under that name (the DefaultHandler when the
  * name is empty), respond(callbackId, data) answers a callHandler of the app.
  */
@@ -61,9 +67,14 @@
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
     private long mCallbackSeq = 0;
     /**
-     * Messages for the page while it loads; null once the bridge is in the page.
+     * Messages for the page while one loads; null once the bridge is in the page.
      */
     private List<JSONObject> mStartupMessages = new ArrayList<>();
+    /**
+     * Counts the pages the WebView has started; written on the main thread only. A call of the
+     * page carries the count of its page, and its answer goes out only while that page is shown.
+     */
+    private volatile int mPageGeneration = 0;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -77,6 +88,12 @@
         settings.setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(new BridgeObject(), JS_OBJECT);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onNewPage();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -114,10 +131,46 @@
      * Messages sent from here until the page has loaded wait for its bridge.
      */
     public void loadUrl(String url) {
+        holdMessages();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page; messages sent from here until it has loaded again wait for its bridge.
+     */
+    public void reload() {
+        holdMessages();
+        mWebView.reload();
+    }
+
+    /**
+     * Messages sent from now on wait until the next page has loaded its bridge.
+     */
+    private void holdMessages() {
         if (mStartupMessages == null) {
             mStartupMessages = new ArrayList<>();
         }
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * A new page has started. Until it has loaded, messages wait for its bridge. Answers to the
+     * page before it are dropped, and so are the callbacks of messages that page got but did not
+     * answer; messages still waiting, and their callbacks, are kept for the new page.
+     */
+    private void onNewPage() {
+        mPageGeneration++;
+        holdMessages();
+        Set<String> waitingCallbacks = new HashSet<>();
+        Iterator<JSONObject> iterator = mStartupMessages.iterator();
+        while (iterator.hasNext()) {
+            JSONObject message = iterator.next();
+            if (message.has("responseId")) {
+                iterator.remove();
+            } else if (message.has("callbackId")) {
+                waitingCallbacks.add(message.optString("callbackId"));
+            }
+        }
+        mCallbacks.keySet().retainAll(waitingCallbacks);
     }
 
     /**
@@ -175,15 +228,16 @@
     }
 
     /**
-     * A message from the page: a call of a registered handler, answered through callbackId.
-     */
-    private void handlePageMessage(String handlerName, String data, String callbackId) {
+     * A message from the page: a call of a registered handler, answered through callbackId as long
+     * as the page counted as generation is still the one shown.
+     */
+    private void handlePageMessage(String handlerName, String data, String callbackId, int generation) {
         BridgeHandler handler = TextUtils.isEmpty(handlerName) ? mDefaultHandler : mHandlers.get(handlerName);
         if (handler == null) {
             return;
         }
         handler.handler(data, responseData -> {
-            if (!TextUtils.isEmpty(callbackId)) {
+            if (!TextUtils.isEmpty(callbackId) && generation == mPageGeneration) {
                 JSONObject response = new JSONObject();
                 try {
                     response.put("responseId", callbackId);
@@ -198,11 +252,13 @@
 
     /**
      * Called by the page's script on the WebView's own thread; the work is done on the main one.
+     * A call keeps the count of the page that made it, taken when it is made.
      */
     private class BridgeObject {
         @JavascriptInterface
         public void send(String handlerName, String data, String callbackId) {
-            mMainHandler.post(() -> handlePageMessage(handlerName, data, callbackId));
+            int generation = mPageGeneration;
+            mMainHandler.post(() -> handlePageMessage(handlerName, data, callbackId, generation));
         }
 
         @JavascriptInterface
